The remark dialog always caps the remark at a weighted length of 50: characters from space to 'z' count one and everything else counts two. Some screens that open this dialog need a tighter limit, for example when the remark feeds a field that holds less. Today the only way is to change the shared dialog for every caller. Callers should be able to set their own limit. Existing callers should keep the current limit of 50. Any remark already in the input when the limit is set should be checked against the new limit straight away.

The TextWatcher on etRemark does all the length policing. On every change it reads the whole field, trims it and walks the characters. Anything from 0x20 to 0x7a adds one to the running total and anything else adds two. As soon as the total exceeds 50, it cuts the text at the current index, puts the cursor back and shows the previous total in tvInputLength. The number 50 appears as a literal in that comparison and in three comments, so the limit is baked into the dialog and no caller can change it.

I want the limit to become a per-dialog setting that defaults to 50. The comparison should read that setting instead of the literal. I am adding a public static constant for the default so the meaning of 50 has a name. I am also adding an instance field initialised from it, which keeps every current caller on exactly today's behaviour. The fragment that opens the dialog builds it from an activity and an order and then attaches itself as the confirm listener. It never mentions a limit, so it keeps 50 without any change.

Timing is the part that needs care. The only way the fragment reaches the dialog is through the order constructor, and that constructor already attaches the watcher and calls fillRemarkFromOrder before returning. By the time a setter runs, the order's remark is already in the field and was measured against 50. A setter that only stores the number would leave a too-long remark sitting there, with a stale counter, until the user types something. So the setter stores the value and then runs the watcher's onTextChanged once by hand with the current text. The watcher ignores its arguments and rereads etRemark itself, so passing zeros is harmless. That one pass cuts the text if needed, updates the counter and calls updateSubmitEnabled through the nested pass that setText triggers.

I considered a constructor parameter instead. It would force a second constructor or a signature change for the existing caller, and it gains nothing over a setter, because the constructor would still have to apply the limit before filling the remark. A setter matches how setOnRemarkConfirmListener already works. I am also adding a plain getter so a caller can read the limit back.

There are a few edge cases. A limit of zero or below would make every non-empty input get cut to nothing and leave submit permanently disabled, so the setter rejects it with an IllegalArgumentException. A limit of one still works: a first two-unit character gives a total of 2 at index 0, so the text is cut to the empty string and the counter shows 0. Raising the limit after a cut does not bring back the cut characters, because they are gone from the field. That is acceptable, since the order's remark is refilled when the history loads anyway. The setter checks etRemark against null so that a call after dismiss, when the Unbinder has cleared the views, only stores the value instead of crashing. When the history arrives later, onContractSigned refills the order's remark through setText, and the watcher then applies whatever limit is current.

Here are two examples. Take an order remark of 30 two-unit characters. At index 25 the total reaches 52. Today, and still with the default, the text is cut to 25 characters and the counter shows 50. After setMaxRemarkLength(40), the same remark breaks the limit at index 20, where the total reaches 42. The text is cut to 20 characters and the counter shows 40. A remark of "ABC" passes under both limits with a counter of 3.

The class header comment and the Chinese comment above the loop both state the limit as 50. I am rewording them to say 50 is the default. The worked example in the loop keeps its default-limit numbers and gains a second case for a smaller limit.

A test should show four things. With no setter call, 26 two-unit characters are cut to 25 and the counter reads 50. After setting 20, eleven two-unit characters are cut to ten and the counter reads 20, and a remark that was already in the field is cut immediately, without typing. Finally, passing 0 throws.

@@ -3,8 +3,9 @@
  * as tags in a flow layout. The constructor attaches a CommonRemarkPresenter and asks it to load
  * remarks; the list comes back through onContractSigned, which builds the tag adapter, preselects
  * tags equal to the order's remark and refills the input. Picking a tag copies its text into the
- * input, and a TextWatcher keeps the input within a weighted length of 50 while updating the
- * counter and the submit button. An edit mode makes tags editable, and submit passes the text to
+ * input, and a TextWatcher keeps the input within a weighted length (50 unless the caller sets
+ * another limit) while updating the counter and the submit button. An edit mode makes tags
+ * editable, and submit passes the text to
  * an OnRemarkConfirmListener before closing.
  */
 package com.solmetix.logistics.widget.dialog;
@@ -80,6 +81,17 @@
 
     public CoOrderBean.DataBean orderData;
 
+    /**
+     * Weighted length limit used when the caller sets none: characters from ' ' to 'z' count 1,
+     * all others count 2.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 50;
+
+    /**
+     * Weighted length limit the watcher enforces; changed through setMaxRemarkLength.
+     */
+    public int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+
     public TextWatcher remarkWatcher = new TextWatcher() {
 
         @Override
@@ -97,7 +109,8 @@
             int clearCharCount = 0;
             int zhCharCount = 0;
             int cursorPos = Selection.getSelectionEnd(editable);
-            //' '到'z'之间的字符计1，其余字符计2，总长度不超过50
+            int limit = maxRemarkLength;
+            //' '到'z'之间的字符计1，其余字符计2，总长度不超过limit（默认50）
             for (int i = 0; i < inputStr.length(); i++) {
                 int prevCount = zhCharCount * 2 + clearCharCount;
                 temp = inputStr.charAt(i);
@@ -108,10 +121,11 @@
                 } else {
                     zhCharCount++;
                 }
-                // Example: 25 two-unit characters make 50 and are accepted; a 26th makes 52, so
-                // the text is cut to its first 25 characters and the counter shows the previous
-                // total of 50.
-                if ((zhCharCount * 2 + clearCharCount) > 50) {
+                // Example with the default limit of 50: 25 two-unit characters make 50 and are
+                // accepted; a 26th makes 52, so the text is cut to its first 25 characters and the
+                // counter shows the previous total of 50. With a limit of 20, an 11th two-unit
+                // character makes 22 and the text is cut to 10 characters, counter 20.
+                if ((zhCharCount * 2 + clearCharCount) > limit) {
                     inputStr = inputStr.substring(0, i);
                     // setText fires this watcher again while it is still attached; that nested
                     // pass recounts the shortened text and updates the submit button, and the
@@ -226,6 +240,25 @@
 
     public void setOnRemarkConfirmListener(OnRemarkConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weighted length limit for the remark, 50 by default. The constructor has already
+     * filled in the order's remark, so the current input is checked again at once and cut if it
+     * no longer fits; the counter and the submit button follow.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength <= 0) {
+            throw new IllegalArgumentException("maxRemarkLength must be positive: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        if (etRemark != null) {
+            remarkWatcher.onTextChanged(etRemark.getText(), 0, 0, 0);
+        }
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
     }
 
     @Override
